The enrollment click handler has become hard to follow. The paid-course branch nests four levels deep and re-reads the activity's course before every field, with the same throw block copied each time. The WhatsApp branch repeats the same name and course checks, and the modes are bare numbers that callers must remember. I want the enrollment and payment-dialog flow rewritten as one flat sequence, the duplicated checks shared, and named modes callers can use. Every toast, dialog, exception and mode value must behave as it does now.

The handler picks its action from `mode`: 0 finishes the activity and 1 runs the enrollment flow. Every other value opens a WhatsApp chat. The enrollment flow is a fixed chain of checks. Login comes first, then `isEnrolled`, then `isPending`. After those, `currentCourse` is read and the code branches on `isFree`. The free branch is short: a confirmation dialog with a `DialogClickListener` in mode 3.

The paid branch is where the structure breaks down. After inflating the layout and finding its views, it checks `currentUserName`. Then it reads `currentCourse` again, checks it for null and sets the title. It reads and checks it again and sets the course code. It reads and checks it a third time and sets the price. Each check is a copy of the same two-line throw, and each adds a level of nesting. By the time the code reaches the barcode, listener and window setup, it sits thirty spaces deep and closes with a staircase of braces.

The repeated reads give nothing. The course was already read and checked for null a few lines earlier, in the same call. These activity fields are probably only written on the main thread, which is also where this click runs, so nothing can change them between one read and the next. The comment that claims a null at any point throws before the dialog is shown only describes the duplication. It does not protect against anything real.

The WhatsApp branch repeats the same pattern. It checks `currentUserName` and throws with the name "studentName", then checks `currentCourse` and throws with "currentCourse", each in its own four-line block. So the two property checks exist in seven copies across the file: one course check before the free branch, one name check and three course checks in the payment path, plus one of each in the WhatsApp path.

The modes have a related problem. The activity wires the enroll button as `CourseDetailsClickListener(this, 1)`, and the payment dialog wires its WhatsApp button with a literal 2. Only the comments explain what those numbers mean.

I do not want to change behaviour, only structure. I considered moving the whole paid branch and the WhatsApp branch into separate methods and leaving `onClick` as a three-line dispatcher. That reads well, but it reindents nearly every line of both branches. It also moves the payment setup away from the checks that guard it, and the existing comments there explain the wiring in place. I take the smaller step instead. I flatten the paid branch where it already is and put the two property checks into private static helpers. The view lookups, builder setup and comments then keep their current position and indentation.

The helpers are `requireCourse` and `requireStudentName`. Each reads the field and, on null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the inline code used. It then writes `throw null;` so the compiler accepts the missing return, and otherwise returns the value. Both helpers are static and take the activity, because the WhatsApp branch and the enrollment branch already work on the local `activity` variable and not on the field.

With the helpers in place, the first course check in the enrollment chain becomes `Course course = requireCourse(activity);` followed by `if(course.isFree)`. In the paid branch, the name check becomes `requireStudentName(activity)`, and the title, code and price are all set from that one `course` local with no further reads. Everything after the price moves up to the branch's own indentation. That covers the Glide barcode loading, the barcode click and long-press handlers, the WhatsApp, close and cancel buttons, the `DismissDialogListener`, the window background and `dialog.show()`. None of the calls change. I replace the obsolete comment about re-reading with one that says the course is checked once and a missing name still throws before the dialog appears.

I also shorten the comment above the barcode so that it names no payment provider. It still says what `statusMessage` holds and what happens when it is null.

For the modes I add three public constants on the class: `MODE_CLOSE` = 0, `MODE_ENROLL` = 1 and `MODE_WHATSAPP` = 2. The switch cases use the first two, and the dialog's WhatsApp button is built with `MODE_WHATSAPP`. The field comment now says that every value other than close and enroll, including `MODE_WHATSAPP`, takes the WhatsApp path. The `default` label stays as it is, so an unexpected value such as 7 still opens the chat exactly as it does today. The activity's `CourseDetailsClickListener(this, 1)` still compiles and still means enroll. The class header gains a sentence pointing callers at the constants.

The order of checks and exceptions needs care. On the enrollment path, the course check still comes before anything is inflated, as it does now. The name check still runs after the dialog view is inflated and the builder is created, and before any text is set. A null name therefore still throws an uninitialized-property exception naming "studentName" without ever showing the dialog. On the WhatsApp path, I call `requireStudentName` before `requireCourse`, inside the same `try`. A missing name is therefore reported before a missing course, both exceptions are still caught by `catch (Exception e)`, and the user sees the same install-WhatsApp toast as today. The comment there stays true, so I leave it alone.

Take a course whose title is "Intro" and whose code is "C1", with a price of 50000 and a non-null `statusMessage`. Pressing enroll as a logged-in, not-enrolled, not-pending user builds the same dialog under both versions. It shows the student's name, "Intro", "C1", `formatNumber(50000)` followed by " ل.س", and the barcode loaded from `statusMessage`. The only difference is that `currentCourse` is read once instead of four times. If `currentCourse` is null at the time of the press, both versions throw an uninitialized-property exception naming "currentCourse" from the enrollment path. Both show the toast from the WhatsApp path.

A test should pin these outcomes down. The three pre-checks must show their toasts in the same order. A free course must reach the confirmation dialog. For a paid course, the five text and image fields must match the loaded course and user. A null course or null name must throw with the right property name on enroll and produce the install-WhatsApp toast on the chat button. Finally, a listener built with 2, with `MODE_WHATSAPP` or with any unlisted value must open the chat.

@@ -5,7 +5,8 @@
  * currentCourse, currentUserName and statusMessage, so those must be loaded before the user can
  * press it. For paid courses, mode 1 builds the payment dialog and wires its controls. One of them
  * is a new instance of this class in mode 2 for the WhatsApp button, so the same class drives both
- * the details screen and the dialog.
+ * the details screen and the dialog. The three modes also have named constants that callers can
+ * pass instead of the bare numbers.
  */
 package app.course2;
 
@@ -35,9 +36,16 @@
 //  كليك ليسنر لمجموعة عناصر واجهة
 // =====================================================================
 public final class CourseDetailsClickListener implements View.OnClickListener {
+   /** Closes the details screen. */
+   public static final int MODE_CLOSE = 0;
+   /** Runs the enrollment checks and opens the free confirmation or the payment dialog. */
+   public static final int MODE_ENROLL = 1;
+   /** Opens a WhatsApp chat with the support number. */
+   public static final int MODE_WHATSAPP = 2;
+
    /**
-    * Chooses the action in onClick; only 0 and 1 are distinct, and every other value takes the
-    * WhatsApp path.
+    * Chooses the action in onClick; only MODE_CLOSE and MODE_ENROLL are distinct, and every other
+    * value, MODE_WHATSAPP included, takes the WhatsApp path.
     */
    public final int mode;
    public final CourseDetailsActivity activity;
@@ -51,11 +59,11 @@
    public final void onClick(View view) {
       CourseDetailsActivity activity = this.activity;
       switch(this.mode) {
-         case 0: {
+         case MODE_CLOSE: {
             activity.finish();
             return;
          }
-         case 1:
+         case MODE_ENROLL:
             // The checks run in a fixed order, so a logged-out user sees the login prompt even if
             // the other flags are set, and an enrolled user is never told about a pending request.
             if(activity.userId.length() == 0) {
@@ -65,11 +73,8 @@
             } else if(activity.isPending) {
                Toast.makeText(activity, "لديك طلب بالفعل لهذه الدورة", Toast.LENGTH_SHORT).show();
             } else {
-               Course course = activity.currentCourse;
-               if(course == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentCourse");
-                  throw null;
-               } else if(course.isFree) {
+               Course course = requireCourse(activity);
+               if(course.isFree) {
                   AlertDialog.Builder confirmBuilder = (new AlertDialog.Builder(activity)).setTitle("تأكيد طلب الاشتراك");
                   confirmBuilder.setMessage("سيتم إرسال طلب اشتراكك في الدورة المجانية للموافقة عليه. هل تريد المتابعة؟");
                   confirmBuilder.setPositiveButton("نعم", new DialogClickListener(activity, 3));
@@ -91,63 +96,39 @@
                   Button closeButton = (Button)dialogView.findViewById(R.id.btnClose);
                   Button cancelButton = (Button)dialogView.findViewById(R.id.btnCancel);
                   ImageButton closePaymentButton = (ImageButton)dialogView.findViewById(R.id.btnClosePayment);
-                  String studentName = activity.currentUserName;
-                  if(studentName == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("studentName");
-                     throw null;
+                  String studentName = requireStudentName(activity);
+                  // course was checked once above and fills every field, so the dialog shows one
+                  // consistent course; a missing name throws before the dialog is shown.
+                  studentNameText.setText(studentName);
+                  courseNameText.setText(course.title);
+                  courseCodeText.setText(course.courseId);
+                  priceText.setText(CourseDetailsActivity.formatNumber(course.price) + " ل.س");
+                  // statusMessage holds the barcode image URL saved by CourseDetailsResponseTask
+                  // when a matching payment account was found. Without it the placeholder
+                  // drawable is loaded, and Glide falls back to the error drawable if loading fails.
+                  if(activity.statusMessage != null) {
+                     Glide.with(activity).load(activity.statusMessage).placeholder(R.drawable.barcode_placeholder).error(R.drawable.barcode_error).into(barcodeImage);
                   } else {
-                     studentNameText.setText(studentName);
-                     // currentCourse is read again before each field, and a null value at any
-                     // point throws before the dialog is shown.
-                     course = activity.currentCourse;
-                     if(course == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentCourse");
-                        throw null;
-                     } else {
-                        courseNameText.setText(course.title);
-                        course = activity.currentCourse;
-                        if(course == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("currentCourse");
-                           throw null;
-                        } else {
-                           courseCodeText.setText(course.courseId);
-                           course = activity.currentCourse;
-                           if(course == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("currentCourse");
-                              throw null;
-                           } else {
-                              priceText.setText(CourseDetailsActivity.formatNumber(course.price) + " ل.س");
-                              // statusMessage holds the barcode image URL saved by
-                              // CourseDetailsResponseTask when a matching Sham Cash account was
-                              // found. Without it the placeholder drawable is loaded, and Glide
-                              // falls back to the error drawable if loading fails.
-                              if(activity.statusMessage != null) {
-                                 Glide.with(activity).load(activity.statusMessage).placeholder(R.drawable.barcode_placeholder).error(R.drawable.barcode_error).into(barcodeImage);
-                              } else {
-                                 Glide.with(activity).load(Integer.valueOf(R.drawable.barcode_placeholder)).placeholder(R.drawable.barcode_placeholder).error(R.drawable.barcode_error).into(barcodeImage);
-                              }
+                     Glide.with(activity).load(Integer.valueOf(R.drawable.barcode_placeholder)).placeholder(R.drawable.barcode_placeholder).error(R.drawable.barcode_error).into(barcodeImage);
+                  }
 
-                              // The barcode gets both a click handler (ProfitClickHandler mode 9)
-                              // and a long-press zoom through BarcodeLongClickListener.
-                              barcodeImage.setOnClickListener(new ProfitClickHandler(activity, barcodeImage, 9));
-                              barcodeImage.setOnLongClickListener(new BarcodeLongClickListener(activity, barcodeImage));
-                              whatsAppButton.setOnClickListener(new CourseDetailsClickListener(activity, 2));
-                              // The two PaymentDialogListener constructors are told apart by
-                              // argument order, (activity, dialog) versus (dialog, activity), so
-                              // swapping the arguments selects the other one.
-                              closeButton.setOnClickListener(new PaymentDialogListener(activity, dialog));
-                              cancelButton.setOnClickListener(new PaymentDialogListener(dialog, activity));
-                              closePaymentButton.setOnClickListener(new DismissDialogListener(dialog, 0));
-                              Window window = dialog.getWindow();
-                              if(window != null) {
-                                 window.setBackgroundDrawableResource(R.drawable.dialog_background);
-                              }
+                  // The barcode gets both a click handler (ProfitClickHandler mode 9)
+                  // and a long-press zoom through BarcodeLongClickListener.
+                  barcodeImage.setOnClickListener(new ProfitClickHandler(activity, barcodeImage, 9));
+                  barcodeImage.setOnLongClickListener(new BarcodeLongClickListener(activity, barcodeImage));
+                  whatsAppButton.setOnClickListener(new CourseDetailsClickListener(activity, MODE_WHATSAPP));
+                  // The two PaymentDialogListener constructors are told apart by
+                  // argument order, (activity, dialog) versus (dialog, activity), so
+                  // swapping the arguments selects the other one.
+                  closeButton.setOnClickListener(new PaymentDialogListener(activity, dialog));
+                  cancelButton.setOnClickListener(new PaymentDialogListener(dialog, activity));
+                  closePaymentButton.setOnClickListener(new DismissDialogListener(dialog, 0));
+                  Window window = dialog.getWindow();
+                  if(window != null) {
+                     window.setBackgroundDrawableResource(R.drawable.dialog_background);
+                  }
 
-                              dialog.show();
-                           }
-                        }
-                     }
-                  }
+                  dialog.show();
                }
             }
             return;
@@ -155,16 +136,8 @@
             try {
                // Everything in this branch sits inside the try, so a missing name or course ends
                // in the same install-WhatsApp toast as a missing app to open the link.
-               String studentName = activity.currentUserName;
-               if(studentName == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("studentName");
-                  throw null;
-               }
-               Course course = activity.currentCourse;
-               if(course == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("currentCourse");
-                  throw null;
-               }
+               String studentName = requireStudentName(activity);
+               Course course = requireCourse(activity);
                // trimIndent strips the common leading spaces and the blank first and last lines,
                // so the message arrives without the source indentation.
                String message = StringsKt.trimIndent("\n                📋 تفاصيل طلب التسجيل:\n                \n                👤 اسم الطالب: "
@@ -188,4 +161,31 @@
          }
       }
    }
+
+   /**
+    * Returns the course loaded by the activity. A null value throws
+    * UninitializedPropertyAccessException naming currentCourse, which the enrollment path lets
+    * propagate and the WhatsApp path turns into its toast.
+    */
+   private static Course requireCourse(CourseDetailsActivity activity) {
+      Course course = activity.currentCourse;
+      if(course == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentCourse");
+         throw null;
+      }
+      return course;
+   }
+
+   /**
+    * Returns the signed-in student's name, throwing the same way as requireCourse but naming
+    * studentName.
+    */
+   private static String requireStudentName(CourseDetailsActivity activity) {
+      String studentName = activity.currentUserName;
+      if(studentName == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("studentName");
+         throw null;
+      }
+      return studentName;
+   }
 }
